When offers fail to load because the device is offline, the offer screen shows the error panel and retry button but never says what went wrong. The message is whatever the panel last held. On a first failure that is the layout's default text, borrowed from the collection screen. After an earlier general failure it is "Something went wrong". A user with no connection gets no hint to check it. Each kind of failure should always show its own message, whatever failures came before it on the screen, so offline users know why the list is empty.

The fragment has two failure callbacks from the presenter, and both do nearly the same thing. Each dismisses the progress dialog, makes infoLayout visible and hides offerRecycler. Only showError goes on to call messageText.setText, with the literal "Something went wrong". showNetworkError stops after the visibility changes. The comments state it plainly: "Only this path sets the message text" and "messageText is not set here."

This leaves the message in the panel depending on history. The text view holds whatever was last put into it. Take a fragment whose first load fails for lack of a network. showNetworkError reveals the panel, and tvMessage shows the text that fragment_collection gives it, probably something written for the collection screen that the layout is reused from. Now take a load that fails with a general error. The user taps retry, and the retry handler hides the panel and calls loadOffers. The device then loses its connection and showNetworkError runs. The panel reappears still reading "Something went wrong". The network failure is never named in either case, though it is the one failure the user can act on.

The fix is for every failure path to set the message it means. showNetworkError needs its own text, for example "No internet connection. Please check your connection and try again." With both callbacks writing messageText, no earlier state leaks through. Replaying the two examples shows the difference. Today the first case shows the layout default and the second shows "Something went wrong". Afterwards both show the no-connection message. showError still shows "Something went wrong" exactly as before.

The two callbacks would then be identical except for the string. Rather than copy the four-line body a third time, I want one private helper that takes the message. It dismisses the dialog through ProgressDialogFragment.getInstance().dismiss(), shows infoLayout, hides offerRecycler and sets the text. Both callbacks delegate to it. The helper is the only place that sets panel text, so a future failure kind cannot forget the message the way showNetworkError does now. The two strings become private static final constants next to the fields, so the texts sit in one visible spot. The general-error text stays character for character the same.

I considered two other approaches and rejected both. One is to clear messageText in the retry handler. That would only swap a stale message for an empty one, and it does nothing for the very first failure. The other is to move the text into string resources. That would be the nicer localisation story, but this file already uses inline literals under @SuppressLint("SetTextI18n"). I keep that style and move the annotation from showError onto the helper, since that is now where setText runs. The SuppressLint import stays in use, so no import changes are needed.

Callers see no change in the interface. OfferFragment is still created with its no-argument constructor, and showOffers, showError and showNetworkError keep their names and signatures as OfferView methods. The order of effects inside each failure path stays as well. The dialog is dismissed first, then the panel is shown and the list hidden, and the text is set last. showOffers is untouched and still hides the panel, so a stale message can sit there unseen and it does not matter.

I also need to keep the comments honest. The two comments claiming that only showError sets the text, and that showNetworkError leaves it alone, become false. I replace them with short notes on each callback's intent and put a Javadoc on the helper. The onCreateView comment about the panel staying hidden until either callback reveals it is still accurate.

A test should drive the fragment through showError, then showNetworkError, and assert the message changes to the network text with the panel visible and the recycler gone. The reverse order should come back to "Something went wrong". A third check should call showNetworkError on a fresh view and confirm it never shows the layout's default text.

@@ -43,6 +43,10 @@
      * it.
      */
     private ArrayList<Offer> offers = new ArrayList<>();
+    /** Shown in the info panel when the presenter reports a general failure. */
+    private static final String ERROR_MESSAGE = "Something went wrong";
+    /** Shown in the info panel when the presenter reports that the network is unreachable. */
+    private static final String NETWORK_ERROR_MESSAGE = "No internet connection. Please check your connection and try again.";
     private RecyclerView offerRecycler;
     private OfferAdapter adapter;
     private RelativeLayout infoLayout;
@@ -140,23 +144,32 @@
     }
 
     @Override
+    public void showError() {
+        // A general failure; the message does not point at the connection.
+        showInfoPanel(ERROR_MESSAGE);
+    }
+
+    @Override
+    public void showNetworkError() {
+        // Sets its own message so the panel never keeps the text of an earlier showError call
+        // or the layout's default text.
+        showInfoPanel(NETWORK_ERROR_MESSAGE);
+    }
+
+    /***
+     * Dismisses the progress dialog, hides the list and shows the info panel with the retry
+     * button and the given message. Every failure path goes through here so the message always
+     * matches the failure being shown.
+     * @param message - Text shown above the retry button
+     */
     @SuppressLint("SetTextI18n")
-    public void showError() {
+    private void showInfoPanel(String message) {
         ProgressDialogFragment.getInstance().dismiss();
         // The info panel holds the message and the retry button; the list is hidden while it
         // shows.
         infoLayout.setVisibility(View.VISIBLE);
         offerRecycler.setVisibility(View.GONE);
-        // Only this path sets the message text.
-        messageText.setText("Something went wrong");
-    }
-
-    @Override
-    public void showNetworkError() {
-        // Shows the same panel and retry button as showError, but messageText is not set here.
-        ProgressDialogFragment.getInstance().dismiss();
-        infoLayout.setVisibility(View.VISIBLE);
-        offerRecycler.setVisibility(View.GONE);
+        messageText.setText(message);
     }
 
 
